The customer video data can contradict itself. Once stream info reports a mode, the series follows that mode, but the live flag and the stream type still follow only the metadata's initial stream mode. A video whose stream turns out not to be live can be sent with its on-demand series yet marked as live, and the reverse can happen too. All three should describe the same stream: the stream's own mode when it reports one, the initial mode otherwise. makeMuxCustomerVideoDataStreamType should give the matching answer when called directly. Results without a reported stream mode must stay as they are.

The customer video data has three fields that depend on what kind of stream is playing: muxVideoSeries, muxStreamType and muxIsLive. They do not all ask the same question today. The series goes through isLiveChannel and isLive, and both look at streamInfo?.streamMode first and fall back to contentMetadata?.initialStreamMode. The live flag and the base stream type read contentMetadata?.initialStreamMode?.isLiveContent() directly and ignore the stream's mode even when streamInfo is passed in. The header comment even records this split as the way things work.

That is harmless while the two modes agree, and wrong as soon as they differ. The initial mode is, as its name suggests, probably only what the metadata expects at the start, while the mode on the stream info describes the stream that was actually obtained. The existing comments already take that position: a non-null stream mode decides even when it is not live. I see no reason for the series to trust the stream while two neighbouring fields in the same object do not.

Take metadata with originalSubtitle "Episode 4" and an initial mode whose isLiveContent() is true, together with stream info whose mode is neither a channel nor live. Under the present lines the series is "Episode 4", because the stream mode wins there, but muxIsLive is true and the base type is MuxAppConfig.videoStreamType(true). The record describes an on-demand item and a live one at once. Under the new lines the series is still "Episode 4", muxIsLive is false, and the base type is MuxAppConfig.videoStreamType(false).

The opposite case is just as easy to build. With no metadata at all and stream info that reports a live mode other than StreamMode.Channel, the present series is "" while muxIsLive is false, since the null metadata falls through to the default. With the new lines muxIsLive becomes true and the base type is the one for true. The series stays "", so in this case only the two fields that ignored the stream move.

The smallest repair would be to call isLive(contentMetadata, streamInfo) in the two places that read the initial mode. It would give the right values, but it leaves the rule written out in two helpers, each with its own fallback chain, and every field free to pick its own source again. The disagreement exists precisely because each field works out the answer for itself. I prefer to settle the mode once and hand the result to everything that depends on it, so a field has to go out of its way to disagree.

So I introduce a small private class, ResolvedStream, that takes the metadata and the stream info, works out one mode, and exposes only isChannel and isLive. The mode itself stays private, because the fields need the two answers and not the raw value. I keep isChannel and isLive as separate properties and do not fold them into one enum of kinds: that would oblige me to assume that StreamMode.Channel always counts as live content. That is probably so, but isLiveContent() should remain the authority on it.

The fallback has to behave exactly as the series helpers do now. The old isLive chained two isLiveContent() calls through elvis operators; resolving the mode first and calling isLiveContent() once gives the same answer, as a non-null stream mode ends the search in both forms. A stream info object whose mode is null still falls back to the initial mode, and when both modes are null the result is not a channel and not live. That preserves the present default of false.

makeMuxCustomerVideoSeries then takes the resolved stream instead of the stream info, and its mutable variable gives way to a when with three branches. Order matters here: the channel branch must come before the live branch, otherwise a channel that counts as live would lose its name. The channel branch keeps the safe cast, so a CHANNEL_NAME that is absent or not a String still falls back to the subtitle. Other live content still gets an empty string and everything else the subtitle, which matches the comment above the function.

makeMuxCustomerVideoDataStreamType is public, so its name and its parameters stay as they are. It resolves the stream and delegates to a private function that also serves makeMuxCustomerVideoData, which lets the full record use the stream it has already resolved. The suffix logic keeps its place below the base type, so a platform "p" still turns the base into base plus "-p"; only the Boolean given to MuxAppConfig.videoStreamType can change. Leaving the direct call on the old rule would just move the contradiction to whoever combines its result with the full record.

There is one effect that callers will notice. makeMuxCustomerVideoData can be called with streamInfo left at its null default, and such a call describes the initial mode just as it does today. If the same video is described again once stream info is available, the live flag and the stream type may now differ from the first answer. That is the point of the change, but whether any consumer assumes those two never move during a session still has to be checked. I note the behaviour in a comment on the function so that it does not come as a surprise.

The comments need care as well. The header sentence saying that the live flag and stream type use only the initial mode becomes false, so it has to state the shared rule instead. The explanation that a non-live stream mode overrides a live initial one is still right and worth keeping, but it belongs with the resolved mode now and no longer with one of two helpers.

Tests should pin the disagreement cases first: a live initial mode with a non-live stream mode, and the reverse, each checking the series, muxIsLive and muxStreamType together. I would add stream info with a null mode, no stream info, and null metadata to hold the fallback in place. A channel reported only by the stream should be tried with a String CHANNEL_NAME and without one. Finally, for each combination, the direct call to makeMuxCustomerVideoDataStreamType should equal the muxStreamType of the full record, including when an encoding platform adds a suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer video and view data from content metadata and stream info, and maps player
- * enums to the string labels sent with them. Stream info generally wins over the metadata's
- * initial stream mode, but the live flag and the stream type use only the initial mode.
+ * enums to the string labels sent with them. The stream's own mode wins over the metadata's
+ * initial stream mode, and the series, the live flag and the stream type all follow that one
+ * answer.
  */
 package com.veltavo.mux.utils
 
@@ -24,18 +25,21 @@
         it.type == "main" && it.packagingProfile != null
     }?.packagingProfile ?: ""
 
-private fun isLiveChannel(contentMetadata: ContentMetadata?, streamInfo: StreamInfo?): Boolean {
+/**
+ * What the metadata and the stream info together say about the kind of stream. It is settled in
+ * one place so that the fields built from it cannot contradict each other.
+ */
+private class ResolvedStream(contentMetadata: ContentMetadata?, streamInfo: StreamInfo?) {
+
     // The stream's current mode is checked first; the metadata's initial mode is used only when
-    // stream info or its mode is null.
-    val streamMode = streamInfo?.streamMode ?: contentMetadata?.initialStreamMode
-    return streamMode == StreamMode.Channel
-}
+    // stream info or its mode is null. A non-null stream mode decides even when it is not live,
+    // so a live initial mode is ignored once the stream reports a non-live mode.
+    private val streamMode = streamInfo?.streamMode ?: contentMetadata?.initialStreamMode
 
+    val isChannel: Boolean = streamMode == StreamMode.Channel
 
-private fun isLive(contentMetadata: ContentMetadata?, streamInfo: StreamInfo?): Boolean {
-    // A non-null stream mode decides even when it is not live, so a live initial mode is ignored
-    // once the stream reports a non-live mode.
-    return streamInfo?.streamMode?.isLiveContent() ?: contentMetadata?.initialStreamMode?.isLiveContent() ?: false
+    /** False when neither the stream info nor the metadata has a mode. */
+    val isLive: Boolean = streamMode?.isLiveContent() ?: false
 }
 
 
@@ -43,40 +47,51 @@
  * Channels use the CHANNEL_NAME extra when it is a String, and otherwise keep the original
  * subtitle; other live content gets an empty series; on-demand content keeps the subtitle.
  */
-private fun makeMuxCustomerVideoSeries(contentMetadata: ContentMetadata?, streamInfo: StreamInfo?): String {
-    var series = contentMetadata?.originalSubtitle ?: ""
-    if (isLiveChannel(contentMetadata, streamInfo)) {
-        (contentMetadata?.extras?.get("CHANNEL_NAME") as? String)?.let { channelName ->
-            series = channelName
-        }
-    } else if (isLive(contentMetadata, streamInfo)) {
-        series = ""
+private fun makeMuxCustomerVideoSeries(contentMetadata: ContentMetadata?, stream: ResolvedStream): String {
+    val subtitle = contentMetadata?.originalSubtitle ?: ""
+    return when {
+        // Checked before isLive, so that a channel keeps its name.
+        stream.isChannel -> (contentMetadata?.extras?.get("CHANNEL_NAME") as? String) ?: subtitle
+        stream.isLive -> ""
+        else -> subtitle
     }
-    return series
 }
 
+/**
+ * The series, the stream type and the live flag all come from one resolved stream, so they agree
+ * with each other. A call made without stream info describes the initial stream mode; a later call
+ * with stream info can therefore report a different live flag and stream type.
+ */
 fun makeMuxCustomerVideoData(
     contentMetadata: ContentMetadata?,
     streamInfo: StreamInfo? = null,
     duration: Long? = null
 ): MuxCustomerVideoData {
+    val stream = ResolvedStream(contentMetadata, streamInfo)
     return MuxCustomerVideoData(
         muxVideoId = contentMetadata?.id ?: "",
         muxVideoTitle = contentMetadata?.originalTitle ?: "",
-        muxVideoSeries = makeMuxCustomerVideoSeries(contentMetadata, streamInfo),
+        muxVideoSeries = makeMuxCustomerVideoSeries(contentMetadata, stream),
         muxVideoDuration = duration ?: 0,
         muxVideoContentType = contentMetadata?.contentType?.value ?: "",
-        muxStreamType = makeMuxCustomerVideoDataStreamType(contentMetadata, streamInfo),
+        muxStreamType = makeVideoStreamType(stream, streamInfo),
         muxVideoCdn = streamInfo?.cdn ?: "",
         muxSourceUrl = streamInfo?.url ?: "",
-        muxIsLive = contentMetadata?.initialStreamMode?.isLiveContent() ?: false,
+        muxIsLive = stream.isLive,
         muxVideoEncodingVariant = streamInfo.getPackagingProfileFromMainType()
     )
 }
 
+/**
+ * Gives the same stream type as [makeMuxCustomerVideoData] does for the same metadata and stream
+ * info.
+ */
 fun makeMuxCustomerVideoDataStreamType(contentMetadata: ContentMetadata?, streamInfo: StreamInfo?): String {
-    val isLive = contentMetadata?.initialStreamMode?.isLiveContent() ?: false
-    var videoStreamType = MuxAppConfig.videoStreamType(isLive)
+    return makeVideoStreamType(ResolvedStream(contentMetadata, streamInfo), streamInfo)
+}
+
+private fun makeVideoStreamType(stream: ResolvedStream, streamInfo: StreamInfo?): String {
+    var videoStreamType = MuxAppConfig.videoStreamType(stream.isLive)
     // The suffix comes from the first main period that has an encoding platform, so a platform "p"
     // turns the base type into base plus "-p".
     streamInfo?.periods?.firstOrNull {
